Signing out loads the sign-out page in a hidden web view and waits for it to land back on the reward home page. If that never happens, because the page stalls, redirects somewhere unexpected or never finishes, the sign-out listener is never told anything and the app cannot leave its "signing out" state. Apps need a way to set a time limit on this wait. When the limit runs out, sign-out should be reported as a failed page load. The default must stay as it is today, with no limit, so current integrations behave the same.

The action works as a small state machine. `startSignout` creates a fresh web view, builds the sign-out URL, sets `state` to `INIT` and calls `loadUrl`. `SignoutWebViewClient.onPageFinished` waits for a page whose URL `RewardWebHelper.isRewardHomeUrl` accepts. When one arrives while still in `INIT`, the state moves to `SIGNOUTSUCCESS` and the member information request starts. Failures reach the listener through `notifyFailure`, either from the error callbacks with 1004, from the host or status check with 1003, from the URL building with 9999, or from the member-info follow-up with 1001 or 1002.

There is one outcome with no path to the listener. The page loads, no error callback fires, and the web view simply never finishes on the home URL. Examples are a page that hangs on a slow resource, a redirect chain that ends on a different page, or a server that keeps the connection open. Then `onPageFinished` either never runs or runs with a URL that does not match. The state stays `INIT` forever and neither `onRakutenRewardSignoutSuccess` nor `onRakutenRewardSignoutFailed` is called. A host app that shows a spinner during sign-out has no way to stop it, except by running its own timer and guessing what state the SDK is in.

The option I want is a timeout owned by the action itself. It should be settable with a public `setSignoutTimeout(long)` and be disabled by default. Leaving it off by default matters. Existing apps and the existing tests call `getInstance`, `setSignoutListener` and `startSignout` and must see exactly the behaviour they see today. Zero, or any negative value, means "wait without limit", and negatives are clamped to zero so the stored value is never ambiguous.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. The web view callbacks already run on the main thread, and `startSignout` has to be called there anyway because it creates a `WebView`. Posting the timeout to the same looper means the runnable, `onPageFinished` and `notifyFailure` never race with each other, and `state` needs no extra synchronisation. A `java.util.Timer` or an executor would put the callback on another thread and force the listener to be called off the main thread, which the listener's users probably do not expect. Holding the runnable in one field also lets `removeCallbacks` cancel it precisely.

The timeout must cover only the page phase. Once `onPageFinished` detects the home URL and moves to `SIGNOUTSUCCESS`, the page has done its job. What follows is the member info request, which has its own success and offline callbacks, and `notifyFailure` already treats later page errors as irrelevant in that state. So the timeout is cancelled right where the state becomes `SIGNOUTSUCCESS`. `notifyFailure` cancels it too, so an error that is already reported is not followed by a second, timeout-driven failure. As a safety net, the runnable itself does nothing unless `state` is still `INIT` when it runs.

When the timeout fires, it calls `notifyFailure(1004)` first and then `stopLoading()`. Using 1004 keeps the set of error codes the listener can receive unchanged. From the app's point of view, a page that never completes is a page loading failure, the same category as `onReceivedError` and `onReceivedHttpError`. Adding a new code would break apps that switch over the known codes. `notifyFailure` runs before `stopLoading` so the state is already `SIGNOUTFAIL` when the load is cut. If the page then finishes late on the home URL, the `state == SignoutState.INIT` check in `onPageFinished` ignores it, and the member info request is never started after a reported failure. Stopping the load mainly frees the network and keeps the hidden page from running on. WebView probably does not report a user-initiated stop as a received error, so I do not expect a duplicate 1004 from it.

Scheduling happens in `startSignout`, just before `loadUrl`, after `state` is set to `INIT`. `scheduleTimeout` first removes any pending runnable, so a second `startSignout` during a running sign-out restarts the clock instead of letting the old deadline cut the new attempt short. The early exits need no extra handling. The host or status check and the `SdkException` branch both go through `notifyFailure`, which now cancels any pending timeout. A stale deadline from a previous attempt therefore cannot fire into a sign-out that was refused. Because the action is a singleton, the configured timeout persists across sign-outs, which is what an app setting it once at startup expects.

Take an example with the timeout set to 10000 and a sign-out page that never reaches the home URL. Today nothing happens after `loadUrl` and the listener stays silent indefinitely. With the option, about 10000 ms after `startSignout` the listener gets `onRakutenRewardSignoutFailed(1004)`, the state becomes `SIGNOUTFAIL`, and the web view stops loading. With the same setting and a page that reaches the home URL after 2000 ms, the timeout is removed at that moment. The member info request then runs as before and the app gets `onRakutenRewardSignoutSuccess` with no stray failure 8000 ms later.

With the default of 0, `scheduleTimeout` posts nothing. `cancelTimeout` just calls `removeCallbacks` on a runnable that was never posted, which is harmless. Every path then runs exactly as now: the same listener calls, the same codes, the same state changes. The `removeCallbacks` in `notifyFailure` runs before the existing condition and does not affect which failures are reported, so the 1001 and 1002 pass-through after success is unchanged.

I am not changing `stopLoading()`. It stays a plain way for the app to cut the page. If an app calls it while a timeout is pending, the timeout still fires later and reports 1004 while the state is `INIT`. That seems right, because the sign-out really did not complete and the app otherwise gets no answer. The class comment and the new setter's Javadoc both describe the time limit, so the public surface is documented in the file's own style.

A test should pin down three things, probably with Robolectric's main looper control. With a timeout set and a page that never reaches the home URL, advancing the looper past the timeout yields exactly one `onRakutenRewardSignoutFailed(1004)`. With a timeout set and the home URL reached first, advancing past the deadline yields no failure call. With no timeout set, advancing the clock yields no call at all, matching today.

A fourth case is worth adding: a negative value passed to `setSignoutTimeout` behaves like no limit. That guards the clamping and the default.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -32,6 +34,9 @@
  * This class serves to remove the sign in session on the web app by
  * loading the sign out page in a web view.
  *
+ * An optional time limit can be set on the page loading: when the sign out
+ * page does not reach the reward home page in time, the sign out fails.
+ *
  */
 public class SignoutAction {
     private enum SignoutState {
@@ -50,6 +55,27 @@
     // The current sign out state
     private SignoutState state;
 
+    // Time limit of the sign out page loading in milliseconds, 0 when there is no limit
+    private long signoutTimeout = 0;
+
+    // Handler on the main thread, where the web view callbacks also run
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fails the sign out when the sign out page has not reached the home page in time
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the page loading phase is limited
+            if (state != SignoutState.INIT) {
+                return;
+            }
+            Log.w("SignoutAction", "Sign out page loading timed out");
+            // Report first so that a late page finish is ignored
+            notifyFailure(1004);
+            stopLoading();
+        }
+    };
+
     protected class SignoutChromeClient extends WebChromeClient {
 
         @Override
@@ -78,6 +104,8 @@
                 // If the home page is success again, set the state
                 if (state == SignoutState.INIT && RewardWebHelper.isRewardHomeUrl(url)) {
                     state = SignoutState.SIGNOUTSUCCESS;
+                    // The page part is done, the member information has its own callbacks
+                    cancelTimeout();
                     requestRpgClient(context);
                 }
             } catch (SdkException e) {
@@ -204,6 +232,9 @@
     }
 
     void notifyFailure(int errorCode) {
+        // A reported failure must not be followed by a timeout failure
+        cancelTimeout();
+
         // Page errors after sign out success no longer count, but the member information that
         // follows can still fail (1001 invalid app code, 1002 offline)
         if (state != SignoutState.SIGNOUTSUCCESS || errorCode == 1001 || errorCode == 1002) {
@@ -239,6 +270,32 @@
     }
 
     /**
+     * Set the time allowed for the sign out page to reach the reward home page.
+     * When the time runs out, the sign out fails with the error code 1004.
+     * @param timeoutMillis time limit in milliseconds, 0 or less for no limit (default)
+     */
+    public void setSignoutTimeout(long timeoutMillis) {
+        signoutTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Start the time limit of the sign out page loading, replacing any pending one
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (signoutTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, signoutTimeout);
+        }
+    }
+
+    /**
+     * Cancel the pending time limit, if any
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Load the sign out page
      */
     public void startSignout() {
@@ -265,6 +322,7 @@
                     .build();
 
             state = SignoutState.INIT;
+            scheduleTimeout();
             webView.loadUrl(url);
         } catch (SdkException e) {
             Log.w("SigninAction", "Sign out URL is invalid");
